Focusing a bank detail only works when a field already holds that key. If it is missing, for example the account-number detail of a client who has no bank details yet, nothing happens and the user has to add a row and type the key by hand. Callers should be able to ask for the key to be offered for entry, with its value field focused. Today's one-argument call should keep behaving exactly as it does now.

focusKey walks fieldPairs, compares each trimmed key field with the requested key, focuses the first matching value field and stops. When nothing matches, it just finishes. The screen that uses this panel calls focusKey with a fixed account key. For a client whose details lack that key, the call does nothing. The user is left in the editor and must press the add button and type the key, which is the text the caller already had. The add button's listener in bindViews builds such a row itself, but that code sits inside an anonymous listener, so nothing else can reuse it.

I want to move the row building out of the listener into a private helper. It takes an initial key and returns the new value field, or null while propertyList is not bound. The button then calls it with an empty key, and it still inflates, configures, registers in fieldPairs and appends exactly as before. The existing focusKey(String) becomes a thin call to a new focusKey(String, boolean addIfMissing) with false. Every current caller therefore keeps today's behaviour, and only callers that opt in get the new fallback. I considered making the fallback the default, but that would quietly add rows for a call that currently never changes the data.

When addIfMissing is set and no pair matches, there are two possible targets. If the fixed key field is bound and its trimmed text is empty, I put the key there and focus valueField. Otherwise I add a helper row carrying the key and focus its value field. Checking the fixed field first keeps a client with no details from ending up with an empty fixed pair above a filled extra row. An empty or null key returns early, because getBankDetails drops pairs with an empty key, so a row for it would be pointless. Before the first toggleExpanded, keyField, valueField and propertyList are probably all still null. In that case the fixed-field check fails and the helper returns null, so nothing changes and nothing throws. The loop now ends with return instead of break, so a match never reaches the fallback.

Two examples, with the panel expanded. Take details {Bank=X} and focusKey("BIC", true). The loop finds no "BIC" and the fixed key field holds "Bank", so a row with key "BIC" and an empty value is appended and its value field is focused. Saving then yields {Bank=X, BIC=}, where the old code would have done nothing. Take a client with no details and focusKey("BIC", true). The fixed key field is empty, so it receives "BIC" and valueField gets focus. focusKey("BIC") with no flag still changes nothing in either case.

A test should pin down four things. A matching key focuses the existing field and adds no row. The one-argument call never adds a row. The fallback fills an empty fixed pair before creating a row. An empty key leaves fieldPairs unchanged. It should also check that the add button still appends an empty, registered row.

@@ -260,26 +260,37 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends an empty editable row and registers it, so text typed there is
-                    // picked up on save; a row whose key is left empty is dropped by
-                    // getBankDetails.
-                    if (propertyList != null) {
-                        View row = LayoutInflater.from(getContext())
-                                .inflate(
-                                        R.layout.lay_twin_et_oneline_33_66, propertyList, false);
-                        AppCompatEditText elementKeyField = row.findViewById(R.id.et_key);
-                        elementKeyField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        elementKeyField.setHint(R.string.dtl_property_key);
-                        AppCompatEditText elementValueField = row.findViewById(R.id.et_value);
-                        elementValueField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        elementValueField.setHint(R.string.dtl_property_value);
-                        fieldPairs.put(elementKeyField, elementValueField);
-                        propertyList.addView(row);
-                    }
+                    // Appends an empty editable row; a row whose key is left empty is dropped
+                    // by getBankDetails.
+                    addPropertyRow("");
                 }
             });
         }
         initButtons();
+    }
+
+    /**
+     * Appends an editable row holding the given key and registers it in fieldPairs, so text typed
+     * there is picked up on save. Returns the row's value field, or null while propertyList is not
+     * bound.
+     */
+    private EditText addPropertyRow(String key) {
+        if (propertyList == null) {
+            return null;
+        }
+        View row = LayoutInflater.from(getContext())
+                .inflate(
+                        R.layout.lay_twin_et_oneline_33_66, propertyList, false);
+        AppCompatEditText elementKeyField = row.findViewById(R.id.et_key);
+        elementKeyField.setText(key);
+        elementKeyField.setInputType(InputType.TYPE_CLASS_TEXT);
+        elementKeyField.setHint(R.string.dtl_property_key);
+        AppCompatEditText elementValueField = row.findViewById(R.id.et_value);
+        elementValueField.setInputType(InputType.TYPE_CLASS_TEXT);
+        elementValueField.setHint(R.string.dtl_property_value);
+        fieldPairs.put(elementKeyField, elementValueField);
+        propertyList.addView(row);
+        return elementValueField;
     }
 
     private void onDetailClick(String what, View view) {
@@ -363,13 +374,37 @@
      * match, or a null key, nothing changes.
      */
     public void focusKey(String key) {
+        focusKey(key, false);
+    }
+
+    /**
+     * Like focusKey(String), but when addIfMissing is set and no pair matches, the key is offered
+     * for entry: it goes into the fixed key field while that is still empty, or into a new
+     * editable row otherwise, and the matching value field gets focus. An empty or null key, or
+     * views not yet bound, leave everything unchanged.
+     */
+    public void focusKey(String key, boolean addIfMissing) {
         for (Map.Entry<EditText, EditText> el : fieldPairs.entrySet()) {
             String currentKey = el.getKey().getText().toString().trim();
             if (TextUtils.equals(currentKey, key)) {
                 EditText valueEditText = el.getValue();
                 valueEditText.requestFocus();
-                break;
-            }
+                return;
+            }
+        }
+        if (!addIfMissing || TextUtils.isEmpty(key)) {
+            return;
+        }
+        EditText target;
+        if (keyField != null && valueField != null
+                && keyField.getText().toString().trim().isEmpty()) {
+            keyField.setText(key);
+            target = valueField;
+        } else {
+            target = addPropertyRow(key);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
